If a user sends a promo code and then taps proceed with a blank or too short code before the answer arrives, the package reload uses the rejected text instead of the code that was sent. A rejected entry must not affect a running request, so that the accepted code is the one loaded and reported.

The click listener on btnProceed assigns the trimmed text to coupon first and checks its length afterwards. coupon is not just a local input value: an applyPromoData emission later calls getPackagesData with it, and the observers report it. A tap that fails the check therefore still replaces the code that an earlier request was sent with. This also contradicts the comment on the field, which promises the last code sent by the proceed button.

Suppose the user sends "SAVE20" and, while that request is running, changes the text to "ab" and taps again. Today coupon becomes "ab", the field shows the invalid code error, and no second request goes out. When the answer for "SAVE20" arrives, the packages are requested with "ab". With the new order, "ab" stays in a local enteredCode and is rejected, coupon remains "SAVE20", and the reload uses the accepted code. An entry of only spaces behaves the same way: today it sets coupon to an empty string, and afterwards it leaves coupon alone.

I considered disabling btnProceed while a request is running. That would need a reliable signal for every way a request can end, and I would have to check that the view model gives one, because otherwise the button could stay disabled. Validating a local value and storing it only when it is sent needs no such signal. The assignment has to come before applyCouponCode, so that coupon is already right if the result is delivered quickly.

The length rule, the error text and the focus request stay as they are. Two valid codes sent in quick succession still leave the second one in coupon, which matches the field's description, so I leave that case alone. The comments that describe when coupon is set need to become more exact. A test should send a valid code, tap proceed with "ab", then deliver the apply result and check that the reload receives the first code. It probably needs a replaceable view model.

@@ -4,8 +4,8 @@
  * sheet. Tapping proceed checks the code and calls applyCouponCode. An applyPromoData emission
  * then calls getPackagesData with the type, coupon and source. A packageData emission closes the
  * sheet and reports the result, and a toastData emission marks the field as invalid. The coupon
- * field is set on click and read by both later observers, while type and source come from the
- * arguments read in initialize.
+ * field is set when a code is sent and read by both later observers, while type and source come
+ * from the arguments read in initialize.
  */
 package com.brivonex.android.v4.packages.ui.main.view
 
@@ -61,7 +61,8 @@
 
     /**
      * The last trimmed code sent by the proceed button, so the observers report that code even if
-     * the text field changes later.
+     * the text field changes later. A code that fails the length check is never stored here,
+     * because the request for an earlier code may still be running.
      */
     private var coupon = ""
     private var platform = "android"
@@ -143,12 +144,15 @@
         binding.btnProceed.setOnClickListener {
             // Example: "  ab " trims to "ab", which has 2 characters and is rejected, while "abc"
             // is sent to the view model.
-            coupon = binding.etCouponName.text.toString().trim()
-            if (coupon.isEmpty() || coupon.length < 3) {
+            val enteredCode = binding.etCouponName.text.toString().trim()
+            if (enteredCode.isEmpty() || enteredCode.length < 3) {
+                // coupon keeps the code sent before, which the observers may still need.
                 binding.etCouponName.error = getString(R.string.invalid_coupon_code)
                 binding.etCouponName.requestFocus()
             } else {
-                paymentModeViewModel.applyCouponCode(coupon)
+                // Stored before the call so the observers already find the code that was sent.
+                coupon = enteredCode
+                paymentModeViewModel.applyCouponCode(enteredCode)
             }
         }
 
